In multi-select variations, once as many options are chosen as the model's optionCount allows, the remaining chips look exactly like selectable ones, and tapping them silently does nothing. The user gets no hint that a limit exists, and the screen hosting the chips has no way to learn that a tap was refused, so it cannot explain why. While the limit is reached, the unselected chips should look visibly unavailable. The host should also be able to opt in to being told about each refused tap. Existing callers must keep working unchanged.

The adapter renders the options of one VariationItems model as chips and flips their isselected flags in place on the model's own list. In multi-select mode, the click handler counts the selected options and only turns the tapped one on while mModel.optionCount is greater than that count. When the count has reached the cap, the branch simply falls through: no flag changes, no row is refreshed, and OnDataChangeListener is not called. The interface's own javadoc says a refused tap produces no call.

That silence is the gap. Visually, onBindViewHolder knows only two states, selected (filled background, white text) and unselected (outlined background, primary-dark text). An unselected chip that can still be picked and one that cannot look the same. The user taps, nothing happens, and the host screen cannot even show a message, because nothing reaches it.

I want two things, and both rest on the same question: is the cap currently reached? The first is a dimmed look for the unselected chips while the cap holds. The second is an optional callback that fires when a refused tap happens. I will give the question its own private method, isLimitReached(). It is true only for multi-select models where !(mModel.optionCount > countSelected()). That is exactly the negation of the condition the click handler already uses to allow a selection, so dimming and refusal can never disagree. The counting loop that sits inline in the click handler moves into countSelected(), so the handler and the bind path share one count.

For the callback I considered adding a method to OnDataChangeListener, for example a third call or a special isSelected value. That would break the anonymous listener SizeColorAdapter builds today, since it would no longer implement the interface, and the contract that false means "now deselected" would blur. A separate nested interface, OnLimitReachedListener, with a setter on the adapter, leaves the constructor and the existing interface untouched. The field is not final and starts null, so an adapter nobody configures behaves as before apart from the new dimming. The callback carries only the refused option. I deliberately do not pass optionCount along, because the host already holds the model it built the adapter from and can read the cap there itself.

For the dimmed look, I use View.setAlpha on the chip with a constant DIMMED_ALPHA of 0.4f. I do not call setEnabled(false). A disabled view would swallow the click, and then the refusal callback could never fire. Keeping the chip clickable and only lowering its alpha preserves the tap path. Because RecyclerView recycles holders, the alpha has to be set on every bind, 1f in every case other than "unselected while the cap is reached". Otherwise a chip that was dimmed could keep its alpha after being rebound to a selectable option.

Dimming creates a refresh problem the current code never had. Today a successful multi-select tap calls notifyItemChanged(pos) only, which is enough when a tap can change only the tapped chip's look. Now the tap that reaches the cap must also dim every other unselected chip, and the tap that leaves the cap must brighten them again. So after setting the flag to true, I check isLimitReached() and call notifyDataSetChanged() if the cap has just been reached, and notifyItemChanged(pos) otherwise. In the deselect branch I record whether the cap was reached before clearing the flag. If it was, every row is redrawn; if not, the single-row refresh stays.

For single-select models isLimitReached() is always false. Their behaviour is identical to today, including the existing notifyDataSetChanged() after clearing all flags and the notifyItemChanged(pos) that follows. The refused-tap branch in multi-select mode changes no flag and calls no notify method, the same as now. The only new effect there is the call to onLimitReachedListener when it is set.

Take an example with optionCount 2 and three options A, B and C, where A and B are selected. Under the present lines, a tap on C computes selCount 2, finds 2 > 2 false, and returns with nothing drawn or reported, while C looks just like any selectable chip. Under the new lines, C has been bound with alpha 0.4 since B was selected. The tap on C finds isLimitReached() true, leaves C unselected, and calls onLimitReached(C) if a listener is set. OnDataChangeListener still gets nothing.

Now a second sequence on the same model. With only A selected, a tap on B finds the cap not reached, so it sets B to true. The count is now 2, the cap is reached, and notifyDataSetChanged() redraws C dimmed before OnClickListener(B, true) is delivered. A later tap on A records that the cap was reached and clears A. Because the cap was reached, it redraws everything, so A and C return to alpha 1, and then reports OnClickListener(A, false). Today the same two taps would refresh only B and then only A.

There is an edge case at the bounds. If a multi-select model arrives with optionCount 0 or less, the current handler refuses every tap, because optionCount > 0 is false even with nothing selected. The new helper says the cap is reached at zero selections. So every chip is drawn dimmed and every tap is reported as refused, which is at least honest about what the model allows. If the list starts with more options selected than the cap, the cap counts as reached, the extra unselected chips dim, and deselecting works as before.

On cost: the bind path now counts the selected options once per bound unselected chip in multi-select mode, which is quadratic in the number of options. These lists are the options of a single variation, probably a handful of sizes or colours, so a linear pass per bind is not worth caching. Caching would also risk going stale, because the flags live on a list the caller can change.

Some comments have to change. The header comment gains a sentence on the dimmed chips and the optional refusal listener. The comment above the multi-select add branch has to say that OnDataChangeListener is still not called on a refused tap but that the new listener is. The comment in the deselect branch has to mention the full redraw when the cap was reached. The javadoc of OnDataChangeListener points to the new interface for refused taps. The two empty if blocks and the tag handling remain as they are; they are outside this purpose.

A test should pin down several things. With optionCount 2 and two options selected, a tap on a third leaves all flags unchanged, never calls OnDataChangeListener, and calls onLimitReached exactly once with that option. With no limit listener set, the same tap must not throw. Binding the unselected option at the cap gives alpha 0.4, while binding the same holder to a selected option or below the cap gives 1. Crossing the cap in either direction triggers a full data-set change rather than a single item change. Single-select models never dim and never report a refusal.

@@ -5,7 +5,8 @@
  * onBindViewHolder styles each chip from its flag and attaches a click handler. That handler
  * applies the single-select or multi-select rules, refreshes the affected rows and reports each
  * change through OnDataChangeListener. In multi-select mode, optionCount caps how many options may
- * be on at once.
+ * be on at once. While the cap is reached, the unselected chips are drawn dimmed, and a tap on one
+ * of them is reported through OnLimitReachedListener if one has been set.
  */
 package com.app.zapp.adapters;
 
@@ -34,6 +35,11 @@
     public final VariationItemAdapter.OnDataChangeListener onDataChangeListener;
     public final Context context;
     public final VariationItems mModel;
+
+    // Alpha of unselected chips while a multi-select cap is reached; all other chips use 1f.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private VariationItemAdapter.OnLimitReachedListener onLimitReachedListener;
 
     public VariationItemAdapter(Context ctx, VariationItemAdapter.OnDataChangeListener onDataChangeListener, VariationItems model) {
         this.context = ctx;
@@ -43,6 +49,29 @@
         mData = model.variantOptions;
         LayoutInflater.from(ctx);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about multi-select taps refused by the cap. Pass null to stop
+     * receiving them.
+     */
+    public void setOnLimitReachedListener(VariationItemAdapter.OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    private int countSelected() {
+        int selCount = 0;
+        for (int idx = 0; idx < mData.size(); idx++) {
+            if (mData.get(idx).isselected) {
+                selCount++;
+            }
+        }
+        return selCount;
+    }
+
+    // True when the model is multi-select and no further option may be turned on.
+    private boolean isLimitReached() {
+        return mModel.isMultiSelect && !(mModel.optionCount > countSelected());
     }
 
     @Override
@@ -65,6 +94,12 @@
                 holder.variationValue.setBackgroundResource(R.drawable.rectangle_primary_dark_padding);
                 holder.variationValue.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
             }
+            // Recycled chips may still carry the dimmed alpha, so it is set on every bind.
+            if (!item.isselected && isLimitReached()) {
+                holder.variationValue.setAlpha(DIMMED_ALPHA);
+            } else {
+                holder.variationValue.setAlpha(1f);
+            }
             holder.variationValue.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
@@ -77,8 +112,10 @@
                         if (mData != null && mData.get(position).isselected) {
                         }
                         // In single-select mode every flag is cleared and all rows are redrawn; in
-                        // multi-select mode only the clicked option is turned off below. In both
-                        // modes the listener then receives false.
+                        // multi-select mode only the clicked option is turned off below, and if the
+                        // cap was reached every row is redrawn so the dimmed chips light up again.
+                        // In both modes the listener then receives false.
+                        boolean wasLimitReached = isLimitReached();
                         if (!mModel.isMultiSelect) {
                             for (int idx = 0; idx < mData.size(); idx++) {
                                 mData.get(idx).isselected = false;
@@ -87,7 +124,11 @@
                         }
                         clickedItem.isselected = false;
 
-                        notifyItemChanged(pos);
+                        if (wasLimitReached) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(pos);
+                        }
                         if (onDataChangeListener != null) {
                             onDataChangeListener.OnClickListener(clickedItem, false);
                         }
@@ -97,17 +138,22 @@
                         }
                         // Multi-select adds the option only while fewer than optionCount are on.
                         // For example, with optionCount 2 and two options already selected, a
-                        // third tap changes nothing and the listener is not called.
+                        // third tap changes no flag and OnDataChangeListener is not called; the
+                        // refusal goes to OnLimitReachedListener instead, if one is set.
                         if (mModel.isMultiSelect) {
-                            int selCount = 0;
-                            for (int idx = 0; idx < mData.size(); idx++) {
-                                if (mData.get(idx).isselected) {
-                                    selCount++;
+                            if (isLimitReached()) {
+                                if (onLimitReachedListener != null) {
+                                    onLimitReachedListener.onLimitReached(clickedItem);
                                 }
-                            }
-                            if (mModel.optionCount > selCount) {
+                            } else {
                                 clickedItem.isselected = true;
-                                notifyItemChanged(pos);
+                                // Reaching the cap dims the remaining chips, so every row is
+                                // redrawn then.
+                                if (isLimitReached()) {
+                                    notifyDataSetChanged();
+                                } else {
+                                    notifyItemChanged(pos);
+                                }
                                 if (onDataChangeListener != null) {
                                     onDataChangeListener.OnClickListener(clickedItem, true);
                                 }
@@ -146,10 +192,18 @@
 
     /**
      * Receives each selection change: the option tapped and whether it is now selected. A
-     * multi-select tap refused by the cap produces no call.
+     * multi-select tap refused by the cap produces no call here; see OnLimitReachedListener.
      */
     public interface OnDataChangeListener {
         public void OnClickListener(VariationOptions clickedItem, boolean isSelected);
+    }
+
+    /**
+     * Receives each multi-select tap refused because the cap of optionCount selected options is
+     * reached: the option tapped, which stays unselected.
+     */
+    public interface OnLimitReachedListener {
+        public void onLimitReached(VariationOptions refusedItem);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
